Spilled statistics batches are handled carelessly. Every cache clear writes another batch file, but nothing limits how many pile up. A device that stays offline or keeps failing uploads grows the spill directory without bound. When uploads resume, whichever file the directory listing happens to return first is sent, so older batches can wait behind newer ones indefinitely. I want the backlog capped at twenty batches, dropping the oldest together with their common-parameter files. I also want spilled batches sent oldest first, so data reaches the server roughly in the order it was recorded.

Today a ClearCacheEvent turns the pending list into a file in the spill directory. That directory sits under the base path and is named after the class. The file's name is System.currentTimeMillis(), and a matching common-parameters file goes under "StatisticCommon" with "common" appended to the same name. Once both writes succeed, the pending list is cleared. Nothing ever looks at how many files the directory already holds, so each spill adds one more file without limit.

On the reading side, postNet calls filter.listFiles() and takes files[0]. The comment above that line admits the order is undefined, and nothing makes it chronological. Only one spilled file goes out per postNet call, and postNet runs only when a new event pushes the live list past the batch size. A long backlog therefore drains slowly, and the oldest batch can keep losing to whichever entry the listing puts first. Nothing guarantees that every spilled file is eventually picked.

Both problems come from the same gap: the spill directory is treated as an unordered bag. The file names already carry the ordering. They are millisecond timestamps from the spill, so I can sort on them without changing anything about what is stored. The format of the data file, the common file and the request body all stay exactly as they are. That matters because saved files from earlier runs must still be readable and the server's expectations must not move.

I plan one private static helper that lists the spill directory oldest first. It keeps only entries that are regular files and sorts them by the numeric value of their names, breaking ties by name. A name that does not parse as a long sorts as time 0, so it comes first. That is deliberate. In postNet a junk file becomes the next candidate, fails JSONArray parsing and is deleted by the existing JSONException branch. It does not sit forever at the back of the queue. In trimming, the same junk file is the first thing dropped. I compare the longs by hand rather than with Long.compare, because that method may not exist on older Android levels this code probably still targets.

Filtering out directories also closes a small oddity. Today, if files[0] were a subdirectory, readFileToString would throw IOException and the catch would call delete on it. With the helper, only regular files are ever considered.

postNet then takes the first element of that sorted list instead of files[0]. The local File[] files becomes unused and can go, and I will rewrite the comment about undefined order to say the oldest batch is chosen. The rest of postNet is untouched. The catch blocks still delete a malformed pair. The body still prefers spilled data over the live list. onSuccess still deletes the file pair or removes the sent instances from the pending list.

For the cap, I add a private constant MAX_SPILL_FILES of 20 and a trimSpillFiles method. It takes the sorted list and deletes entries from the front until at most twenty remain. For each deleted data file it builds the common file's path the same way both existing code paths do, base path plus "StatisticCommon" plus name plus "common", and deletes it too. I use org.apache.commons.io.FileUtils.deleteQuietly for both, which the onSuccess callback already uses. A common file that never existed therefore costs nothing. I log each drop through IydLog.i with TAG so a discarded batch leaves a trace, in the same style as the file's other info logs.

I considered enforcing the cap in postNet instead, since that method already lists the directory. But postNet only runs when there is a network and enough pending events. An offline device is exactly the one that keeps spilling and never calls it. The spill itself is the only moment the directory is guaranteed to grow, so the trim belongs right after the write. I put the call after mIydApp.getPendingStatistics().clear(), inside the same try. A failed write therefore skips trimming, as it skips clearing, and the new file has been written before the count is taken. Because its name is the newest timestamp, it is always among the survivors.

I also considered refusing to spill once the cap is reached. That would keep old data and lose new data. The pending list would then stay in memory and be lost at process death anyway. Dropping the oldest batch is the better trade, because recent statistics are the more useful ones.

Take an example. Suppose the directory holds "1700000000500" and "1700000000100", and listFiles returns them in that order. Today postNet sends 1700000000500 and leaves the earlier batch for some later call. With the sorted listing, 1700000000100 goes first and 1700000000500 on the next call. Now suppose twenty files exist and a ClearCacheEvent spills a twenty-first named "1700000009000". Today the directory simply holds twenty-one files. After the change, excess is 21 − 20 = 1. The single oldest file and its common file are deleted, and the new file remains.

One interaction is worth thinking through. A postNet upload may be in flight for the oldest file when a spill trims that very file. onSuccess then finds finalFile.isFile() false and falls into the else branch, calling removeAll with finalListList. In the file branch that list was cleared and is empty, so nothing in the pending list is touched, and deleteQuietly on already-missing files is harmless. The worst case is that a batch is both uploaded and dropped, which is fine.

The class header comment currently says postNet prefers "a spilled file" and that a ClearCacheEvent spills to a timestamped file. I will update it to say the oldest spilled file is preferred and that the spill trims the directory to the newest twenty batches, so the summary matches the behaviour. The new helpers need java.util.Collections and java.util.Comparator imports. No public or protected name changes, and the event handler signatures stay the same, so whatever posts these events is unaffected.

A test should pin down several cases. Create files named with out-of-order timestamps plus one non-numeric name, and the listing must return the non-numeric one first, then ascending timestamps. A subdirectory in the spill folder must be ignored. After spilling with twenty-one data files present, exactly twenty remain: the oldest data file is gone, its "common" partner under StatisticCommon is gone, and the newest file is present. With twenty or fewer files, nothing is deleted. A failed spill write must not trim.

@@ -3,8 +3,9 @@
  * batches. Each valid AnalyticsEvent first passes a rate limiter and becomes a JSON object. It is
  * dropped if its MD5 matches one of the last five accepted, and otherwise appended to the pending
  * list. Once that list exceeds the app's batch size and the network is up, postNet sends one
- * batch, preferring a spilled file over the live list. A ClearCacheEvent spills the pending list
- * to a timestamped file plus a matching common-parameters file. All counters and the hash list are
+ * batch, preferring the oldest spilled file over the live list. A ClearCacheEvent spills the
+ * pending list to a timestamped file plus a matching common-parameters file, then trims the spill
+ * directory so only the newest MAX_SPILL_FILES batches remain. All counters and the hash list are
  * static, so every instance shares them.
  */
 package com.belderix.iyd.iydaction.iydstatistics;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
      * Number of most recent event hashes kept for duplicate detection.
      */
     private final static int STATIS_LIST_SIZE = 5;
+
+    /**
+     * Most spilled batches kept on disk; a spill beyond this deletes the oldest batches together
+     * with their common files.
+     */
+    private static final int MAX_SPILL_FILES = 20;
 
     /**
      * MD5 strings of the latest accepted events, oldest first.
@@ -137,6 +146,8 @@
             // The list is cleared only after both writes succeed; on an exception the events stay
             // pending.
             mIydApp.getPendingStatistics().clear();
+            // The new file carries the newest timestamp, so trimming never removes it.
+            trimSpillFiles(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,18 +299,17 @@
         File filter = new File(filePath);
         boolean isDirectory = filter.isDirectory();
         boolean isFile = false;
-        File[] files;
         File file = null;
         File fileCommon = null;
         String commonString = null;
         String fileString = null;
 
         if (isDirectory) {
-            files = filter.listFiles();
-            if (files != null && files.length > 0) {
-                // Only one spilled file is sent per call: the first one listFiles returns, whose
-                // order is not defined.
-                file = files[0];
+            List<File> spilled = listSpillFilesOldestFirst(filter);
+            if (spilled.size() > 0) {
+                // Only one spilled file is sent per call: the oldest by its timestamp name, so
+                // batches reach the server in the order they were spilled.
+                file = spilled.get(0);
                 try {
                     String readText = org.apache.commons.io.FileUtils.readFileToString(file, "UTF-8");
                     // Parsing checks the file is a JSON array; an unreadable or malformed file is
@@ -427,6 +437,60 @@
                 });
     }
 
+    /**
+     * Returns the spilled data files in the given directory, oldest first. Names are the
+     * millisecond timestamps written by the spill; a name that is not a number sorts as oldest,
+     * so it is tried (and dropped if malformed) before real batches.
+     */
+    private static List<File> listSpillFilesOldestFirst(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = spillTime(lhs);
+                long r = spillTime(rhs);
+                if (l == r) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return l < r ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    private static long spillTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest spilled batches, with their common files, until at most
+     * MAX_SPILL_FILES remain.
+     */
+    private static void trimSpillFiles(String filePath) {
+        List<File> spilled = listSpillFilesOldestFirst(new File(filePath));
+        int excess = spilled.size() - MAX_SPILL_FILES;
+        for (int i = 0; i < excess; i++) {
+            File old = spilled.get(i);
+            File oldCommon = new File(PathUtils.getBasePath() + "StatisticCommon" + File.separator + old.getName() + "common");
+            IydLog.i(TAG, "drop spilled statistics " + old.getName());
+            org.apache.commons.io.FileUtils.deleteQuietly(old);
+            org.apache.commons.io.FileUtils.deleteQuietly(oldCommon);
+        }
+    }
+
     private boolean check(AnalyticsEvent event) {
         return TextUtils.isEmpty(event.category) || TextUtils.isEmpty(event.action)
                 || TextUtils.isEmpty(event.label);
